A path segment whose two nodes are the same coordinate breaks the foot-point logic. Its slope is 0/0, the integer rounding turns that into zero, and the foot point silently becomes latitude 0, longitude 0. The distance still happens to be right, but anything that measures onward from that foot point gets a wildly wrong figure.

A coincident segment should be measured as the single point it is, and its foot point should be that point. Any other foot point that cannot be computed should fail with a message naming the segment and the user position, not quietly land at 0,0. getPValue before any measurement, and getFofX on a meridian or single-point segment, should fail with a clear message instead of returning null or NaN.

The constructor computes the slope as the latitude difference over the longitude difference. When both end points are the same coordinate that is 0/0, so a is NaN, and b, which is derived from a, is NaN as well. Nothing flags the case. In getDistanceToPoint the general formulas then run on NaN: aPrime, bPrime and xP are all NaN. The rounding step casts to int, and Java turns NaN into 0 there, so xP becomes 0.0. Then yP is NaN times 0 plus NaN, which rounds to 0.0 too. Neither special branch catches this, because NaN == 0 is false and NaN is not infinite. pointP ends up as latitude 0, longitude 0.

A concrete case shows it. Take A = B = (57.0, 9.9) and a user at (57.001, 9.9). Today pointP is (0, 0). Its longitude 0 is below borneinf, which is 9.9, so d becomes the smaller of the two end-point distances, roughly 111 m. The distance is correct by luck, but the foot point is not. LocateUser takes getPValue() of the nearest equation and measures from it to the next node, so such a segment would add thousands of kilometres to the remaining path. That is the real damage.

The fix I want flags the degenerate segment explicitly in the constructor, using the same exact comparison of latitude and longitude that makes the division 0/0. getDistanceToPoint then handles it first: the foot point is a fresh Coordinates at A's latitude and longitude, and the distance is user.distance(A). With the example above, pointP becomes (57.0, 9.9) and d stays the same roughly 111 m. I leave a and b as NaN so that getAFactor and getBFactor report exactly what they report now.

I considered rejecting coincident end points in the constructor with an IllegalArgumentException. Equations are probably built from consecutive nodes of a route, though, and a duplicated node is plausible data. Throwing there would abort locating the user for a path that is perfectly measurable. Treating the segment as a point is the honest answer.

The deeper weakness is that the int cast hides any NaN, so I also want the general computation to refuse non-finite values. At present the perpendicular formulas run for every slope, and for a == 0 or an infinite a they produce NaN or infinities that the later branches overwrite. If I add a finiteness check after those formulas as they stand, it would fire for parallels and meridians. So I reorder the method. The parallel and meridian branches come first. The perpendicular computation, with its rounding, moves into an else branch that only runs for a finite, non-zero slope. There I check xP before its rounding and yP before its rounding. If either is NaN or infinite, I throw an IllegalStateException naming the segment number and the user's latitude and longitude. In practice this can only happen when the slope is so tiny that -1/a or the terms built from it overflow, but when it does, a clear failure beats a foot point at 0,0.

The reordering must not move any result. In the general branch the sequence stays the same: xP is computed, rounded, and used to compute yP, which is then rounded. For a == 0 the foot point is still the user's longitude and b, unrounded. For an infinite a it is still A's longitude and the clamped latitude. With the parallel from (57.0, 9.90) to (57.0, 9.92) and a user at (57.0001, 9.91), a is 0.0, the foot point is (57.0, 9.91), and the distance is about 11.1 m as before. The meridian cases keep their clamped foot points, so the 12.1 m and 1112 m figures stay too. The comment explaining the parallel and meridian handling now sits in front of those branches, and it no longer says that the lines above give NaN, because they no longer run in that case.

Two smaller gaps belong to the same purpose. getFofX on a meridian evaluates infinity times x plus b, which gives NaN or an infinity. On a degenerate segment it gives NaN. Neither is a latitude, so for those segments it throws an IllegalStateException saying the segment has no latitude = a*longitude + b form. getPValue returns null until a distance has been measured, which only surfaces later as a NullPointerException somewhere else. It should instead throw an IllegalStateException that names the segment and says a measurement must come first. LocateUser calls it only on an equation it has just measured, so that path is unaffected. Both are caller-visible changes, but they replace nonsense values rather than meaningful ones.

The new code needs only what CLDC already offers: Double.isNaN, Double.isInfinite and IllegalStateException with a message. A small private static isFinite helper keeps the two checks readable. The header comment gains a sentence on coincident end points and on the two refusing getters. The constructor comment on the slope now mentions the 0/0 case.

Tests should pin down several things. A segment with equal end points should return the distance to that point, and getPValue should return its latitude and longitude rather than 0,0. getFofX on a meridian should throw IllegalStateException. A fresh Equation should throw from getPValue. The existing parallel and meridian assertions should keep passing unchanged. An ordinary slanted segment should keep giving the same foot point to seven decimals.

@@ -2,8 +2,9 @@
  * Models one straight piece of path between two coordinates as the line latitude = a·longitude + b
  * over the longitude range of its end points, tagged with a segment number. getDistanceToPoint
  * drops a perpendicular from the user onto that line in degree space. It measures to that foot
- * point, or to the nearer end point when the foot falls outside the range. getPValue returns the
- * last foot point.
+ * point, or to the nearer end point when the foot falls outside the range. A segment whose end
+ * points coincide is measured as that single point. getPValue returns the last foot point and
+ * refuses to answer before any measurement; getFofX refuses segments that have no such line.
  */
 package gps;
 
@@ -15,6 +16,8 @@
   private double borneinf,bornesup;
   private int seg;
   private Coordinates pointP;
+  // True when both end points are the same coordinate, so the segment has no line at all.
+  private boolean degenerate;
   Coordinates A,B;
 
   public Equation(Coordinates A2, Coordinates B2,int segment)
@@ -23,7 +26,9 @@
     B=B2;
     seg=segment;
     // Slope of latitude over longitude; equal longitudes with different latitudes give an infinite
-    // slope, which getDistanceToPoint handles.
+    // slope, which getDistanceToPoint handles. Two equal end points give 0/0, a NaN slope; such a
+    // segment is kept as a single point rather than a line.
+    degenerate=A2.getLatitude()==B2.getLatitude() && A2.getLongitude()==B2.getLongitude();
     a=(B2.getLatitude()-A2.getLatitude())/(B2.getLongitude()-A2.getLongitude());
     b=A2.getLatitude()-a*A2.getLongitude();
     
@@ -66,7 +71,18 @@
   
   public double getFofX(double x)
   {
+    // A meridian or a single point has no latitude as a function of longitude; a*x+b would only
+    // give NaN or an infinity.
+    if(degenerate || Double.isInfinite(a))
+    {
+      throw new IllegalStateException("Segment "+seg+" has no latitude = a*longitude + b form");
+    }
     return a*x+b;
+  }
+  
+  private static boolean isFinite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
   
   public double getDistanceToPoint(Coordinates user)
@@ -75,16 +91,15 @@
     double xP,yP;
     double d;
     
-    aPrime=-1/a;
-    bPrime=user.getLatitude()-aPrime*user.getLongitude();
-    xP=(bPrime-b)/(a-aPrime);
-    // Rounds to seven decimals for positive values, e.g. 1.00000006 + 0.00000005 gives 10000001.1
-    // after scaling, so 1.0000001.
-    xP = (int)((xP+0.00000005)*10000000)/(double)10000000;
-    yP=aPrime*xP+bPrime;
-    yP = (int)((yP+0.00000005)*10000000)/(double)10000000;
-    // Along a parallel (a is 0) or a meridian (a is infinite) the lines above give NaN. The foot
-    // point then keeps the user's longitude, or the user's latitude kept between the two nodes.
+    // End points on the same spot: the foot point is that spot and the distance is measured to it.
+    if(degenerate)
+    {
+      pointP=new Coordinates(A.getLatitude(),A.getLongitude(),0);
+      return user.distance(A);
+    }
+    // Along a parallel (a is 0) or a meridian (a is infinite) the perpendicular has no usable
+    // slope. The foot point then keeps the user's longitude, or the user's latitude kept between
+    // the two nodes.
     if(a == 0)
     {
       xP=user.getLongitude();
@@ -94,6 +109,27 @@
     {
       xP=A.getLongitude();
       yP=Math.min(Math.max(user.getLatitude(),Math.min(A.getLatitude(),B.getLatitude())),Math.max(A.getLatitude(),B.getLatitude()));
+    }
+    else
+    {
+      aPrime=-1/a;
+      bPrime=user.getLatitude()-aPrime*user.getLongitude();
+      xP=(bPrime-b)/(a-aPrime);
+      // The int casts below turn NaN into 0, which would silently put the foot point at latitude 0,
+      // longitude 0, so a value that is not a finite number is reported instead.
+      if(!isFinite(xP))
+      {
+        throw new IllegalStateException("No foot point on segment "+seg+" for user at "+user.getLatitude()+", "+user.getLongitude());
+      }
+      // Rounds to seven decimals for positive values, e.g. 1.00000006 + 0.00000005 gives 10000001.1
+      // after scaling, so 1.0000001.
+      xP = (int)((xP+0.00000005)*10000000)/(double)10000000;
+      yP=aPrime*xP+bPrime;
+      if(!isFinite(yP))
+      {
+        throw new IllegalStateException("No foot point on segment "+seg+" for user at "+user.getLatitude()+", "+user.getLongitude());
+      }
+      yP = (int)((yP+0.00000005)*10000000)/(double)10000000;
     }
     pointP=new Coordinates(yP,xP,0);
     
@@ -112,6 +148,10 @@
 
   public Coordinates getPValue()
   {
+    if(pointP == null)
+    {
+      throw new IllegalStateException("No foot point on segment "+seg+" before getDistanceToPoint is called");
+    }
     return pointP;
   }
 }
